The edit and delete actions of the parameters table work on the wrong parameter whenever the table's view order differs from its model order, for example once rows are sorted. The selected row number comes from the view, but it is used directly as a row of the model. As a result, editing can open the editor on a different parameter and then write it over the selected row. Deleting can remove a parameter the user did not choose. Both actions should always act on the row the user actually selected.

Both actions share the same fault. `executeEditAction` and `DeleteParameterAction.actionPerformed` read the selected `Datafield` with `tableFieldsParameters.getModel().getValueAt(tableFieldsParameters.getSelectedRow(), 0)`. `getSelectedRow` returns a view index, but `getValueAt` is called on the model. Those two index spaces agree only while the view shows the model rows unsorted and unfiltered. `ProEdJTable` probably extends `JTable`, and if a row sorter is ever installed on it, the indices drift apart.

Take an example. The model holds parameters A, B and C in rows 0, 1 and 2, and the view is sorted so that C is displayed first. The user selects the top row, which is C, and double-clicks it. `getSelectedRow` gives 0, so the model lookup returns A, and the editor opens on A. After the dialog closes, the code writes back through `tableFieldsParameters.setValueAt(datafield, getSelectedRow(), 0)`. `JTable.setValueAt` converts the view row 0 to model row 2, so A is written into C's model row. The table now shows A twice, and C has disappeared from it even though it is still in the workflow. With the same selection, delete asks about A, removes A from the main workflow, and calls `removeRow(getSelectedRow())` on the model, which drops model row 0. The user selected C but lost A.

I will add one small private helper that returns the model index of the current selection, or -1 when nothing is selected. It reads `getSelectedRow` and passes it through `convertRowIndexToModel`. Both actions then work purely in model coordinates. Edit reads the datafield from the model at that row and writes the datafield and its parameter mode back to the model at the same row, using model columns 0 and 1. This is also right if columns are ever reordered in the view, because the model's columns 0 and 1 are exactly where `getParametersDataForTable` puts the datafield and its mode.

I considered converting indices only at the read sites and keeping `JTable.setValueAt` for the write-back. That keeps a mix of view and model coordinates in one method, and this mix is what produced the bug. Another option is to make the model lookups go through the view, using `tableFieldsParameters.getValueAt` instead of the model's. That would fix the read, but `removeRow` exists only on `ProEdTableModel` and needs a model index anyway. A single conversion used everywhere is the consistent choice.

The row is now captured once, before any dialog opens. Today `executeEditAction` asks for the selection again after the modal `DatafieldDialog` returns. `delete` asks for it again after the confirmation dialog and after the two workflow calls, and its own comment admits the selection "must still be on this datafield's row". With the index captured up front and passed into `delete` as a parameter, the row that is rewritten or removed is the row the datafield was read from. That comment becomes false, so I will reword it. The javadoc of `delete` also gains the new parameter. `delete` is a private method of the inner class, so nobody outside depends on its signature.

The "no selection" guard keeps its meaning. `getSelectedRows().length != 0` becomes `modelRow >= 0`, and `getSelectedRow` returns -1 exactly when nothing is selected. The helper returns -1 before it tries any conversion, so `convertRowIndexToModel` never sees a negative index. When the table has no sorter, `convertRowIndexToModel` returns its argument unchanged, so for today's unsorted table every index is the same as before. The `isInCondition` branch, the confirmation texts and the order of `deleteDatafield`, `removeDatafield` and `removeRow` all stay as they are. The public surface is unchanged: `getParametersPanel`, `executeEditAction` and the two public inner classes keep their signatures. The caller that builds the panel with `new ParametersDialog(project, owner, dialogOwner).getParametersPanel(project, title)` is unaffected.

Writing through the model's `setValueAt` fires the same table-model events that `JTable.setValueAt` fires, because `JTable.setValueAt` simply delegates after converting indices. The listener that enables and disables the Edit and Delete buttons therefore behaves as before.

A test should install a `TableRowSorter` on the table, sort it so that the view order reverses the model order, and select the first view row. It should then check three things. The datafield handed to the delete path is the one displayed in that row. After deletion, exactly that datafield's model row is gone and the other rows remain. After an edit round-trip, no row is duplicated. A second case with no sorter should confirm that indices and results match the current behaviour.

@@ -256,10 +256,24 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the model index of the selected row, or -1 when no row is selected. The view index
+	 * given by getSelectedRow is converted, so it stays right when the table view is sorted or
+	 * filtered.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = tableFieldsParameters.getSelectedRow();
+		if(viewRow < 0)
+			return -1;
+		return tableFieldsParameters.convertRowIndexToModel(viewRow);
+	}
+
 	protected void executeEditAction() {
-		// Without a selected row the action does nothing.
-		if(tableFieldsParameters.getSelectedRows().length != 0){
-			Datafield datafield =  (Datafield) tableFieldsParameters.getModel().getValueAt(tableFieldsParameters.getSelectedRow(),0);
+		// Without a selected row the action does nothing. The model row is taken once, before the
+		// modal editor opens, so the write-back goes to the row the datafield was read from.
+		int modelRow = getSelectedModelRow();
+		if(modelRow >= 0){
+			Datafield datafield =  (Datafield) tableFieldsParameters.getModel().getValueAt(modelRow,0);
 			// Opens the editor on the existing datafield, and the validate button's
 			// ValidateDatafield listener gets that same object.
 			DatafieldDialog varD = new DatafieldDialog(false, getOwnerFrame(), true);
@@ -267,9 +281,10 @@
 			varD.getButtonValidate().addActionListener(new ValidateDatafield(getOwnerFrame(), varD, datafield));
 			varD.setVisible(true);
 			// After setVisible returns, writes the same Datafield object and its current parameter
-			// mode back into the selected row, so the row shows the values the object now holds.
-			tableFieldsParameters.setValueAt(datafield, tableFieldsParameters.getSelectedRow(), 0);
-			tableFieldsParameters.setValueAt(datafield.getParameterMode(), tableFieldsParameters.getSelectedRow(), 1);
+			// mode back into the model row that was edited, so the row shows the values the object
+			// now holds.
+			tableFieldsParameters.getModel().setValueAt(datafield, modelRow, 0);
+			tableFieldsParameters.getModel().setValueAt(datafield.getParameterMode(), modelRow, 1);
 		}
 	}
 	
@@ -282,8 +297,9 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			// Works only on a selected row, reading the datafield from column 0 of that row.
-			if(tableFieldsParameters.getSelectedRows().length != 0){
-				Datafield datafield =  (Datafield) tableFieldsParameters.getModel().getValueAt(tableFieldsParameters.getSelectedRow(),0);
+			int modelRow = getSelectedModelRow();
+			if(modelRow >= 0){
+				Datafield datafield =  (Datafield) tableFieldsParameters.getModel().getValueAt(modelRow,0);
 				// When isInCondition returns true for the datafield's name, the branch only logs
 				// at FINEST; nothing is asked and nothing is deleted.
 				if(owner.isInCondition(datafield.getName(), dialogParent))
@@ -301,7 +317,7 @@
 					// Only a YES reply deletes; any other reply leaves the datafield and the table
 					// untouched.
 					if(reply.equals(ProEdDialogPane.Reply.YES))
-						delete(datafield);
+						delete(datafield, modelRow);
 				}
 			}
 		}
@@ -310,15 +326,16 @@
 		 * The real action to do to delete Datafield
 		 * 
 		 * @param datafield datafield to delete
+		 * @param modelRow the model index of the row holding the datafield
 		 */
-		private void delete(Datafield datafield){
+		private void delete(Datafield datafield, int modelRow){
 			//We delete the datafield from the data fields of the main workflow
 	    	project.getMainWorkflow().deleteDatafield(datafield);
-	    	// Both workflow calls run before the table row is removed. The row index comes from
-	    	// the current selection, so the selection must still be on this datafield's row.
+	    	// Both workflow calls run before the table row is removed. The model row was taken
+	    	// when the datafield was read, so it does not depend on the selection at this point.
 	    	project.getMainWorkflow().removeDatafield(datafield);
 			
-			((ProEdTableModel)tableFieldsParameters.getModel()).removeRow(tableFieldsParameters.getSelectedRow());
+			((ProEdTableModel)tableFieldsParameters.getModel()).removeRow(modelRow);
 			// updateUI redraws the table after the row removal.
 			tableFieldsParameters.updateUI();
 		}
